A heat event only knows when it started and how long it lasted. Anyone who needs its end time, or who wants to know whether it touches a given time window, such as a report period or a chart range, has to redo the arithmetic each time. The one caller that builds heat events already turns a start and an end into a duration by hand. Heat events should be able to report their end time, answer whether they fall within a window, and be built straight from a start and an end, with an end before the start rejected.

Today `Heat` holds four public final fields: `timeMillis`, `pkg`, `durationMillis` and `ongoing`. Through `ActivityEvent` it exposes only `packageName()`, `kind()` and `timeMillis()`. Nothing on the class describes the event as a span of time, even though that is what a start plus a duration is. The constructor also takes the duration second and the package third, which differs from the field order and which its own comment has to point out.

I know the report loader builds each `Heat` from an episode with a start and an end, passing `episode.endMillis - episode.startMillis` as the duration. Any code that later filters heat events by a window has to add `durationMillis` back onto `timeMillis` and write its own overlap test. That test is easy to get subtly wrong at the boundaries and for events with no length.

I want three things that all rest on the event's span. The first is an `endMillis()` accessor that returns `timeMillis + durationMillis`. The second is an `overlaps(fromMillis, toMillis)` test against a half-open window. The third is a static `ofRange` factory that takes a start and an end in the order a caller naturally holds them. I keep the existing constructor exactly as it is, so the loader's call still compiles and produces the same object. The factory is only a more natural way in. I do not reorder constructor parameters or add a second constructor, because a second four-argument signature with two longs in front would be easy to confuse with the first.

For `ofRange` the one real choice is what to do when the end lies before the start. That would give a negative duration, which the plain constructor quietly accepts today. I choose to throw `IllegalArgumentException` with both values in the message. A caller who is explicitly handing over a range has almost certainly made a mistake if it is inverted. The plain constructor keeps accepting whatever it is given, so current behaviour does not change.

I use a half-open window for `overlaps`, matching the usual [from, to) convention for time ranges, so adjacent windows never both claim the same event edge. Take `new Heat(1000, 500, "a", false)`. Its `endMillis()` is 1500. `overlaps(1400, 2000)` is true because 1000 < 2000 and 1500 > 1400. `overlaps(1500, 2000)` is false because the event ends exactly where the window starts. `overlaps(0, 1000)` is false as well, since the event begins exactly at the window's exclusive end. An empty or inverted window, where `toMillis <= fromMillis`, always gives false.

Zero-length events need their own rule. With the plain interval test, `new Heat(1000, 0, ...)` would need 1000 < to and 1000 > from, so `overlaps(1000, 1100)` would be false even though the event happens right at the window's start. I treat an event with `durationMillis <= 0` as an instant at `timeMillis` that is inside the window when `from <= timeMillis < to`. Now `overlaps(1000, 1100)` is true and `overlaps(900, 1000)` is false, the same as for any other instant at 1000. This also gives a sensible answer for a negative duration built through the plain constructor, rather than an inverted span that can never overlap anything.

The `ongoing` flag needs a word. For an ongoing event, `durationMillis` is probably the length measured up to when the episode was sampled, so `endMillis()` is the end of what is known so far rather than a real end. I say so in the accessor's comment and leave `overlaps` to work on that measured span. Stretching an ongoing event to "now" would need a clock, which this immutable value class should not reach for. I do not consider overflow of `timeMillis + durationMillis`, since both are epoch-range milliseconds.

Apart from the new members, the class header comment should mention that the event can report its end and be tested against a window, and the constructor's comment should point to the factory for callers who hold a start and an end. `equals`, `hashCode`, `toString` and the `ActivityEvent` methods stay untouched, so stored or logged representations look exactly as before.

A test should pin down several things. `ofRange(1000, 1500, "a", true)` must equal `new Heat(1000, 500, "a", true)`, and `ofRange(1500, 1000, ...)` must throw. `endMillis()` must give 1500 for the first example. `overlaps` must hold at both exclusive edges, 1500 against [1500, 2000) and 1000 against [0, 1000), must handle the zero-duration instant at the inclusive start, and must return false for an empty window such as [1200, 1200).

@@ -1,7 +1,8 @@
 /*
  * Immutable heat event tied to an optional package, with a start time, a duration in milliseconds
  * and an ongoing flag. It serves as an ActivityEvent whose kind is always HEAT, exposing its time
- * and package through the interface methods.
+ * and package through the interface methods. It can also report its end time and whether it falls
+ * within a time window.
  */
 package app.battery;
 
@@ -15,13 +16,25 @@
     public final boolean ongoing;
 
     /**
-     * Duration is the second argument and package the third, unlike field order.
+     * Duration is the second argument and package the third, unlike field order. Callers holding a
+     * start and an end rather than a duration can use {@link #ofRange} instead.
      */
     public Heat(long timeMillis, long durationMillis, String pkg, boolean ongoing) {
         this.timeMillis = timeMillis;
         this.pkg = pkg;
         this.durationMillis = durationMillis;
         this.ongoing = ongoing;
+    }
+
+    /**
+     * Builds a heat event from its start and end times rather than a duration. The end must not
+     * lie before the start.
+     */
+    public static Heat ofRange(long startMillis, long endMillis, String pkg, boolean ongoing) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("Heat end " + endMillis + " is before start " + startMillis);
+        }
+        return new Heat(startMillis, endMillis - startMillis, pkg, ongoing);
     }
 
     @Override
@@ -38,6 +51,28 @@
     @Override
     public long timeMillis() {
         return this.timeMillis;
+    }
+
+    /**
+     * End of the event, the start plus the duration. For an ongoing event this is the end of the
+     * part measured so far.
+     */
+    public long endMillis() {
+        return this.timeMillis + this.durationMillis;
+    }
+
+    /**
+     * Whether the event falls within the half-open window [fromMillis, toMillis). An event with no
+     * positive duration counts as an instant at its start time. An empty window matches nothing.
+     */
+    public boolean overlaps(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return false;
+        }
+        if (this.durationMillis <= 0) {
+            return this.timeMillis >= fromMillis && this.timeMillis < toMillis;
+        }
+        return this.timeMillis < toMillis && endMillis() > fromMillis;
     }
 
     @Override
